When the Knight's charge target dies, logs out, or stops counting as an opponent early in the windup, he stops turning. He then spends the rest of the 70-tick windup facing wherever he last looked and dashes off in that direction, often into empty ground, even with other players standing right next to him.

While he can still turn, he should pick up the nearest other opponent in reach and track them instead. He should keep his old heading only when nobody is close enough. Once the heading locks, nothing should change, and the cue for the locked heading should stay the same.

Today the windup resolves the victim every tick from the `target` UUID captured in the constructor. It uses `level.m_8791_(target)` and then the `opponent` check. If that yields null, the tracking branch is skipped and `face(yaw)` holds the last heading. The comment states this openly: if the target is gone, the last heading is kept "from the first tick on". With `WINDUP` at 70 and `LOCK` at 64, losing the target at tick 5 means almost the whole tracking window is spent frozen. The dash that follows is aimed at nothing.

The fix is to let the windup follow someone other than the original target, but only while tracking is still allowed (`t < LOCK`). After the lock, the heading must stay fixed exactly as now, so the sidestep window and the lock sound keep their meaning. I will keep `target` final and leave `target()` returning it. The charge is still created against a specific opponent, and other combat code may key off that. I will add a separate mutable `aim` UUID that starts equal to `target` and is what the windup resolves each tick. That keeps the meaning of `target()` unchanged while the tracked entity can move on.

The code itself suggests a couple of alternatives. One is to give up on the charge by calling `finish()` when the target is lost. That would silently cancel a telegraphed attack that already announced itself with two sounds, and the Knight would go idle mid-fight. Another is to retarget on every tick to whoever is nearest. That would make him flick between players and undermine the idea that the windup is aimed at someone. Retargeting only when the current aim is lost keeps the behaviour stable.

For the search I will use the same entity query and `opponent` predicate the dash already uses. The box is `m_20191_().m_82377_` inflated by a new `RETARGET_RANGE` of 16 horizontally and 4 vertically. Candidates are ranked by horizontal distance, `m_165924_` of the offset, which is also the measure the dash uses for `fromCentre`. Only candidates strictly closer than `RETARGET_RANGE` qualify, because the box corners reach farther than 16. Since the predicate is `opponent`, a dead or no-longer-hostile former target is probably filtered out the same way it is in the dash, so the search should not re-pick it.

When a new victim is found, I set `aim` to its UUID and call `knight.setSkillTarget` with its entity id. That is the same call the constructor makes for the original target, so whatever displays the skill target follows the new one. This is the one change a caller could notice: during the windup the skill target may now change from the original target's id to another opponent's id. The turn itself is unchanged, `turnToward(..., 22F)` followed by storing `yaw`.

Take an example where the original target dies at t = 10 and another player stands 9 blocks away. Today `victim` is null from tick 10, `face(yaw)` holds until tick 70, and the dash runs along the tick-9 heading. With the change, tick 10 finds the player at 9 blocks and switches `aim` to them. He then tracks them until tick 63, and the heading locks at 64 as before. If the only other player is 20 blocks away, the search finds nobody and the heading is held exactly as today. If the target is lost at t = 66, nothing is searched, because the `t < LOCK` guard excludes it.

The search repeats each tick while `aim` is unresolved and tracking is still allowed. So a player who walks into range at tick 30 gets picked up then. That costs one small entity query per tick in the rare lost-target case only. The dash, the stun, `struck`, and the recover stages do not touch `aim`, so they behave as before. The comment above the tracking branch becomes false and has to be rewritten to describe the fallback.

A test should cover several cases. The target is removed early while a second opponent is within 16 blocks: `yaw` should end up pointing at the second opponent and the skill target should carry their id. A second opponent beyond 16 blocks should leave the heading frozen. Losing the target after tick 64 should never trigger retargeting. Throughout, `target()` should keep returning the original UUID.

@@ -50,8 +50,15 @@
     static final double HIT_RADIUS = 1.5;
     static final float DAMAGE = 16.0F;
     static final float STUNNED_TAKEN = 1.3F;
+    /**
+     * If the tracked opponent is lost before the heading locks, he turns to the nearest other
+     * opponent closer than this horizontal distance instead.
+     */
+    static final double RETARGET_RANGE = 16.0;
 
     private final UUID target;
+    /** Whom the windup tracks; starts as the target and changes only if that opponent is lost. */
+    private UUID aim;
     /**
      * Stages advance only 0 → 1 → 2 or 0 → 1 → 3; recover and stunned both end the skill.
      */
@@ -67,6 +74,7 @@
     KnightCharge(GentlemanKnightEntity knight, LivingEntity target, long now) {
         super(knight);
         this.target = target.m_20148_();
+        this.aim = this.target;
         this.stageStart = now;
         this.yaw = knight.m_146908_();
         // Navigation is stopped here and again every tick so pathing never fights the scripted
@@ -92,9 +100,17 @@
         switch (stage) {
             case 0 -> {
                 // Track the target for the first part of the windup, then fix the direction and hold still.
-                LivingEntity victim = level.m_8791_(target) instanceof LivingEntity l && opponent(l) ? l : null;
-                // If the target is gone or no longer an opponent, the last heading is kept from
-                // the first tick on.
+                LivingEntity victim = level.m_8791_(aim) instanceof LivingEntity l && opponent(l) ? l : null;
+                // If the tracked opponent is gone or no longer an opponent while he can still turn,
+                // he picks the nearest other opponent in reach; only if there is none is the last
+                // heading kept.
+                if (victim == null && t < LOCK) {
+                    victim = nearestOpponent(level);
+                    if (victim != null) {
+                        aim = victim.m_20148_();
+                        knight.setSkillTarget(victim.m_19879_());
+                    }
+                }
                 if (t < LOCK && victim != null) {
                     turnToward(victim.m_20182_(), 22F);
                     yaw = knight.m_146908_();
@@ -236,6 +252,21 @@
         done = true;
     }
 
+    /** The opponent horizontally nearest to him and closer than RETARGET_RANGE, or null if there is none. */
+    private LivingEntity nearestOpponent(ServerLevel level) {
+        LivingEntity best = null;
+        double bestDist = RETARGET_RANGE;
+        AABB box = knight.m_20191_().m_82377_(RETARGET_RANGE, 4.0, RETARGET_RANGE);
+        for (LivingEntity o : level.m_6443_(LivingEntity.class, box, this::opponent)) {
+            double d = o.m_20182_().m_82546_(knight.m_20182_()).m_165924_();
+            if (d < bestDist) {
+                best = o;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     /** True while he is dazed after hitting a wall. */
     boolean stunned() {
         return stage == 3;
